The save and load code for tracked ritual bosses each spell out the per-boss tag layout on their own, with the BossUUID and AltarPos keys and the position conversion written twice. Keep that layout in one place so the two sides cannot drift apart, without changing the saved format.

Right now `load` and `m_7176_` each know how a single tracked boss is laid out inside the TrackedBosses list. `load` pulls the UUID with `m_128342_(TAG_BOSS_UUID)` and turns the nested compound under `TAG_ALTAR_POS` back into a position with `NbtUtils.m_129239_`. `m_7176_` builds the same entry by hand with `m_128362_` and `NbtUtils.m_129224_`. The two halves are meant to be exact inverses, but nothing ties them together. If someone renames a key, or changes how the position is nested on one side only, existing saves silently stop round-tripping. The AltarPos key also holds the portal centre rather than an altar position, and that mismatch is worth explaining once, next to the code that reads and writes it.

I want the entry layout to live in one pair of private helpers placed side by side. `writeEntry` builds one entry compound from a UUID and a position. `readEntry` takes one entry compound and puts it into `trackedBosses`. Both loops shrink to a single call each, and the list handling stays where it is: the compound type id 10 and the TrackedBosses key are unchanged. I'm keeping the reader as an instance method that writes into the map, not one that returns a pair, because the file has no pair type and adding one just to hand back two values is more code than it saves.

The stored format must not move at all. The keys stay BossUUID and AltarPos, and the position conversion calls are the same ones as now. Take an entry with BossUUID u and an AltarPos compound for (50, 66, 52). Today it loads as u mapped to (50, 66, 52), and it still does. Writing that map back produces the same two keys. A repeated UUID still keeps the last position, because `readEntry` calls `put` in list order. A missing TrackedBosses list still yields an empty tracker.

No public method changes, so the altar block entity, the death event handler and the tests that call `get`, `addTrackedBoss` and `getPortalCenterForBoss` are unaffected. A useful test writes a tracker with two bosses through `m_7176_`, feeds the result to `load`, and checks that both positions come back unchanged.

@@ -42,10 +42,7 @@
         ListTag listTag = tag.m_128437_(TAG_BOSSES, 10);
 
         for (int i = 0; i < listTag.size(); i++) {
-            CompoundTag entryTag = listTag.m_128728_(i);
-            UUID bossUUID = entryTag.m_128342_(TAG_BOSS_UUID);
-            BlockPos altarPos = NbtUtils.m_129239_(entryTag.m_128469_(TAG_ALTAR_POS));
-            tracker.trackedBosses.put(bossUUID, altarPos);
+            tracker.readEntry(listTag.m_128728_(i));
         }
         return tracker;
     }
@@ -54,13 +51,26 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag listTag = new ListTag();
         for (Map.Entry<UUID, BlockPos> entry : trackedBosses.entrySet()) {
-            CompoundTag entryTag = new CompoundTag();
-            entryTag.m_128362_(TAG_BOSS_UUID, entry.getKey());
-            entryTag.m_128365_(TAG_ALTAR_POS, NbtUtils.m_129224_(entry.getValue()));
-            listTag.add(entryTag);
+            listTag.add(writeEntry(entry.getKey(), entry.getValue()));
         }
         tag.m_128365_(TAG_BOSSES, listTag);
         return tag;
+    }
+
+    /**
+     * Layout of one TrackedBosses entry; writeEntry and readEntry are exact inverses. The position
+     * stays under AltarPos so existing saves keep loading.
+     */
+    private static CompoundTag writeEntry(UUID bossUUID, BlockPos portalCenterPos) {
+        CompoundTag entryTag = new CompoundTag();
+        entryTag.m_128362_(TAG_BOSS_UUID, bossUUID);
+        entryTag.m_128365_(TAG_ALTAR_POS, NbtUtils.m_129224_(portalCenterPos));
+        return entryTag;
+    }
+
+    private void readEntry(CompoundTag entryTag) {
+        trackedBosses.put(entryTag.m_128342_(TAG_BOSS_UUID),
+                NbtUtils.m_129239_(entryTag.m_128469_(TAG_ALTAR_POS)));
     }
 
     public static ActiveRitualBossTracker get(ServerLevel level) {
